Interstitials requested through the base activity pop up the moment they finish loading, whatever the screen is doing. If the user has already moved on, for example by opening another screen or sending the app to the background, the ad can appear over a different screen or when the user did not expect it. An ad that loads while the screen is paused should wait and appear when the user comes back to it. One that loads after the screen has been closed should be dropped. Nothing a subclass does today should have to change.

Today `setUpInterstitial` creates an `InterstitialAd`, sets the unit id, builds an `AdRequest` and calls `loadAd`. Only after that does it register an `AdListener`. That listener's `onAdLoaded` calls `show()` at once, as long as `mInterstitialAd` is not null. The other callbacks do nothing. So "loaded" and "shown" are the same moment, and the moment is decided by the network, not by the screen.

That is the weakness. A subclass will usually call `setUpInterstitial` from `onCreate`, after its content view is set. The request then runs while the user is already on the screen and may be doing something. If the user taps an item and a new activity opens before the load finishes, this activity gets `onPause`. The load callback still arrives afterwards and calls `show()`, and the full-screen ad lands on top of whatever the user moved to. The same happens if the app goes to the background: the ad can push itself forward with nothing on screen to explain it. If the user closes the screen before the load finishes, the callback still fires on an activity that is finishing or already destroyed.

There is a smaller ordering issue as well. `loadAd` is called before `setAdListener`. In practice the callback arrives asynchronously, but registering the listener first removes any doubt that a fast result could be missed.

What I want is a tie between the interstitial and the lifecycle the base class already manages for the banner. The class already overrides `onPause`, `onResume` and `onDestroy` to pause, resume and destroy `mBannerAdView`, so those hooks are the natural place. I add two private flags. `mIsInForeground` is true between `onResume` and `onPause`. `mInterstitialPending` records that an ad finished loading while the screen was not in the foreground.

A private helper, `showLoadedInterstitial`, decides what to do with a loaded ad:
- If there is no interstitial, or the activity is finishing, it clears the pending flag and returns.
- If the activity is not in the foreground, it marks the ad as pending and returns.
- Otherwise it clears the flag and calls `show()`, guarded by `isLoaded()`.

`onAdLoaded` calls this helper. `onResume` sets the foreground flag and, when something is pending, calls the same helper. The decision therefore lives in one place. `onPause` clears the foreground flag before calling super, and `onDestroy` clears both flags.

I considered a simpler route: skipping the `show()` when the activity is paused and forgetting the ad. That avoids the pop-over but throws away an impression the subclass clearly asked for, since the only reason to call `setUpInterstitial` is to show one. Deferring to the next `onResume` keeps the subclass's intent and moves the timing to a moment the user can follow.

I also considered checking `hasWindowFocus()` in `onAdLoaded` instead of tracking a flag. Focus is lost for dialogs and the notification shade, which would defer ads too often. It also gives no hook for showing the ad later. The `onResume`/`onPause` pair is what the banner already follows, so the two ad types now behave alike.

The flag values under the present lines and under the new ones make the difference concrete. First case: the activity is created, resumed, and the interstitial finishes loading while the user is still on it. Today `onAdLoaded` calls `show()`. With the change, `mIsInForeground` is true, the activity is not finishing, and `isLoaded()` is true, so `show()` is called and `mInterstitialPending` stays false. The visible result is the same.

Second case: the load finishes only after the user has opened another screen. Today `show()` runs immediately over that other screen. With the change, `onPause` has already set `mIsInForeground` to false, so the helper only sets `mInterstitialPending` to true. When the user returns, `onResume` sets `mIsInForeground` to true, sees the pending flag, and calls the helper. The ad then appears on the screen that asked for it, and the flag goes back to false.

One subtle case is a load that completes before the first `onResume`, when `setUpInterstitial` runs from `onCreate` on a fast connection. Today the ad would be shown before the activity is even resumed. Now the flag starts false, so the ad becomes pending and is shown moments later by the first `onResume`. That is the intended place anyway.

Some edge cases remain:
- If the activity is finishing when the load completes, the helper drops the ad rather than marking it pending. A finishing activity will not resume, so a pending flag would be meaningless.
- `onDestroy` clears both flags. A callback arriving after destruction then finds `mIsInForeground` false and can at most set a pending flag that nothing reads.
- If `setUpInterstitial` is called a second time, it resets the pending flag before replacing `mInterstitialAd`, so a stale pending state from the first ad cannot trigger `show()` on the second before it has loaded. A late callback from the first ad would go through the helper, but the `isLoaded()` guard keeps it from showing an ad that is not ready.
- `onAdFailedToLoad` and `onAdClosed` now clear the pending flag, so a failed or already-seen ad is never retried from `onResume`.

Callers should not notice anything beyond the timing. `mInterstitialAd` stays a protected field with the same type, and `setUpInterstitial` and `setUpPublish` keep their signatures. `onPause` and `onResume` still call super in the same order relative to the banner work. The list screen overrides `onPause` and calls `super.onPause()`, so it still passes through the new flag update. It also implements the `AdListener` callbacks itself, so it may install its own listener after calling `setUpInterstitial`. If it does, that listener replaces the base one and its behaviour is unchanged, which still has to be checked against that screen. The `mInterstitialAd` field is deliberately not set to null in `onDestroy`, because a subclass listener may rely on it and a null there could break it.

The comments need to follow. The class header describes the interstitial only as something subclasses opt into; it should now say that the ad is shown once loaded while the screen is in the foreground, and otherwise on the next resume. The comment above the listener says it "shows the interstitial as soon as it is ready". That stops being true, so I rewrite it to describe the foreground condition and the listener-before-request order.

A test should pin down three things using a Robolectric-style activity controller:
- With the activity resumed, a simulated `onAdLoaded` leads to exactly one `show()`.
- With the activity paused, `onAdLoaded` leads to no `show()` until the next resume, and then to exactly one.
- After `onAdFailedToLoad`, or after finishing the activity, a resume produces no `show()` at all.

@@ -3,7 +3,9 @@
  * and loads three font files from assets into fields that subclasses use. It reports start and
  * stop to the analytics tracker, and ties an optional banner ad to the activity lifecycle by
  * pausing, resuming and destroying it. Subclasses opt into ads by calling setUpPublish or
- * setUpInterstitial with an ad unit id, after their content view is set.
+ * setUpInterstitial with an ad unit id, after their content view is set. An interstitial is shown
+ * once it has loaded, but only while the activity is in the foreground; if it loads while the
+ * activity is paused it waits for the next onResume, and it is dropped if the activity finishes.
  */
 package com.dalriro.helpers;
 
@@ -28,6 +30,11 @@
 	public ProgressDialogHelper mLoadingDialog;
 	private AdView mBannerAdView;
     protected InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean mIsInForeground = false;
+    // Set when an interstitial finished loading while the activity was not in the foreground, so
+    // onResume can show it instead of it appearing over another screen.
+    private boolean mInterstitialPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 	    if (this.mBannerAdView != null) {
 	      this.mBannerAdView.destroy();
 	    }
+
+	    // A destroyed activity never resumes, so an interstitial still waiting is dropped.
+	    this.mIsInForeground = false;
+	    this.mInterstitialPending = false;
 	    
 	    super.onDestroy();
 	}
@@ -94,6 +105,9 @@
 		if (this.mBannerAdView != null) {
 			this.mBannerAdView.pause();
 		}
+
+		// From here on a loaded interstitial is kept for the next onResume.
+		this.mIsInForeground = false;
 	
 		super.onPause();
 	}
@@ -104,34 +118,54 @@
 		if (this.mBannerAdView != null) {
 			this.mBannerAdView.resume();
 		}
+
+		this.mIsInForeground = true;
+		if (this.mInterstitialPending) {
+			showLoadedInterstitial();
+		}
+	}
+
+	// Shows the loaded interstitial when the activity is in the foreground. If it is not, the ad
+	// is kept as pending and shown by onResume; if the activity is finishing it is dropped.
+	private void showLoadedInterstitial() {
+		if (this.mInterstitialAd == null || isFinishing()) {
+			this.mInterstitialPending = false;
+			return;
+		}
+
+		if (!this.mIsInForeground) {
+			this.mInterstitialPending = true;
+			return;
+		}
+
+		this.mInterstitialPending = false;
+		if (this.mInterstitialAd.isLoaded()) {
+			this.mInterstitialAd.show();
+		}
 	}
 	
 	protected void setUpInterstitial(String id) {
+	    // A new interstitial replaces any earlier one, including one still waiting to be shown.
+	    this.mInterstitialPending = false;
 	    this.mInterstitialAd = new InterstitialAd(this);
 
 	    // Iniciamos el instersticial
 	    this.mInterstitialAd.setAdUnitId(id);
 
-	    // Creamos la petición de publicidad.
-	    AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-	    // Ejecutamos la peticion de anuncio intersticial.
-	    this.mInterstitialAd.loadAd(interstitialRequest);
-
-	    // onAdLoaded shows the interstitial as soon as it is ready, so the ad appears without any
-	    // further call from the subclass; the other callbacks leave the activity unchanged.
+	    // The listener is registered before the request starts so no load callback is missed.
+	    // onAdLoaded shows the interstitial once it is ready, without any further call from the
+	    // subclass, but only while the activity is in the foreground; otherwise it waits for the
+	    // next onResume. A failed or closed ad leaves nothing to show later.
 	    this.mInterstitialAd.setAdListener(new AdListener() {
 
 	      @Override
 	      public void onAdLoaded() {
-	        if (ActivityHelper.this.mInterstitialAd != null) {
-	          ActivityHelper.this.mInterstitialAd.show();
-	        }
+	        showLoadedInterstitial();
 	      }
 
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
-	        // Do nothing.
+	        ActivityHelper.this.mInterstitialPending = false;
 	      }
 
 	      @Override
@@ -141,7 +175,7 @@
 
 	      @Override
 	      public void onAdClosed() {
-	        // Do nothing.
+	        ActivityHelper.this.mInterstitialPending = false;
 	      }
 
 	      @Override
@@ -149,6 +183,12 @@
 	        // Do nothing.
 	      }
 	    });
+
+	    // Creamos la petición de publicidad.
+	    AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+	    // Ejecutamos la peticion de anuncio intersticial.
+	    this.mInterstitialAd.loadAd(interstitialRequest);
 	  }
 	
 }
